The city address field shows a clickable dropdown icon whenever more than one city is available, but the icon is always drawn without a content description. Screen reader users reach a tappable control that announces nothing, so they cannot tell that it opens the city list. Screens that build this icon should be able to supply a spoken label for it. Existing screens that give no label must keep drawing exactly as they do today. The other six UI pieces that share this callback must be unaffected.

Today the default branch of invoke draws the city dropdown icon only when cityUiState.cities has more than one entry. It tags the modifier with the city input field identifier and makes it clickable through a remembered CityFieldClickAction. It then calls IconViews.Icon with the expand icon, a literal null as the second argument, the clickable modifier, the theme icon color, the composer, 48 and 0. The second argument sits right after the icon vector and is null. It is probably the content description slot, so the icon is announced with no label even though it is the only way to open the city list from that field.

Nothing in the instance can carry a label today. The three Object fields subject, cancel and launcher are already taken in the default branch by the city state, the expanded holder and the focus handle. The CityUiState constructor reaches that branch by fixing variant at 6, and a general constructor reaches it too when given a variant outside 0 to 5. So the gap is structural: a caller has no way to hand a label in, and the draw call has nowhere to read it from.

I want a dedicated field for the label, typed as String, next to the existing three. I considered reusing one of the Object fields by packing the label with another value. That would mean a new cast in the default branch, and it would break the pairing of field to meaning that the class comment already warns about: a wrong pairing only shows up as a ClassCastException at draw time. A separate typed field avoids any new cast and keeps the existing per-variant meaning of subject, cancel and launcher intact.

The label arrives through a new four-argument constructor taking the CityUiState, the FocusHandle, the expanded MutableValueHolder and the String. The existing three-argument constructor stays with the same signature and delegates to the new one with null. That way every caller that builds the city icon today keeps compiling and gets the same unlabeled icon. The two general constructors take five arguments and no other constructor has four, so the new overload cannot make an existing call ambiguous.

Because the new field is final, the two general five-argument constructors must also assign it. They set it to null. Variants 0 to 5 never read it, so for them nothing changes. Their switch cases still cast subject, cancel and launcher exactly as before and still pass updateChangedFlags(1).

In the default branch I read the field into a local and pass it as the Icon's second argument instead of the literal null. The flag argument needs care. The value 48 is passed today alongside the literal null. In the 3-bits-per-parameter layout that the changed ints use, it probably marks that second argument as a value that never changes, which lets Icon avoid comparing it. That promise holds for a literal null. It does not hold for a label read from the instance, because a screen may rebuild the callback with a different label, for example after a locale change.

If I kept 48 while passing a real label, Icon could skip recomposition and keep announcing a stale label. So I pick the flags from the label: 48 when it is null, which is exactly today's call, and 0 otherwise. A 0 makes no promise, and Icon compares the argument itself. I prefer this to passing 0 always, because the unlabeled path should stay byte-for-byte the call it is today. That path is every existing caller.

I also considered a built-in default label so that even existing callers get something spoken. That would change what current screens announce and would put a fixed text in a shared component that probably gets localized elsewhere. It stays the caller's choice. A null label means the same null as today.

Concrete example under the present lines: a CityUiState with three cities and the three-argument constructor. The branch opens the replace group -763780242 and builds the clickable tagged modifier. It calls Icon with null and 48, then closes the group. Under the new lines the same construction delegates with a null label. The local is null, the flags come out as 48, and Icon receives null and 48: identical.

Second example: the same three cities built with the new constructor and a label such as "Choose city". Today this cannot be expressed at all. Under the new lines Icon receives "Choose city" as its second argument and 0 as its changed flags, with the same icon, modifier, color and default mask 0. If the callback is later rebuilt with another label, Icon sees an uncertain argument, compares it, and redraws with the new text.

Edge cases: with zero or one city the branch still takes the else path. It opens and closes the empty group -763186623 and never reaches Icon, so the label is simply unused. When shouldExecute declines, skipToGroupEnd runs as before and the label plays no part. An empty string label is passed through as given. I do not treat it as null, because deciding that an empty label means none is a policy the caller can apply before constructing.

Comments need mending so they stay true. The class header should mention that the default branch can carry an optional label. The variant field's comment says the CityUiState constructor fixes variant at 6, which becomes plural since both CityUiState constructors do. The new field gets its own comment saying it is null for variants 0 to 5 and when no label is given. The call site gets a short comment explaining why the flags depend on the label.

A test should pin three things. First, the three-argument constructor still yields a null contentDescription and draws the icon with null and 48 when there are two or more cities. Second, the four-argument constructor yields the given label and passes it with flags 0. Third, both general constructors leave the field null for every variant from 0 to 5. A composition test with a single city should also confirm that no icon is emitted regardless of the label.

@@ -5,7 +5,8 @@
  * address field. The three Object fields hold different types per variant and are cast in invoke,
  * so each construction must pair a variant with arguments of matching types or the casts throw
  * ClassCastException. Variants 0 to 5 use updateChangedFlags(1), while the default branch reads
- * the incoming flags itself and can skip its work.
+ * the incoming flags itself and can skip its work. The default branch can also carry an optional
+ * spoken label for the dropdown icon, kept in its own typed field rather than in the Object fields.
  */
 package profileform;
 
@@ -71,7 +72,7 @@
 
 public final class StreetSelectionAction implements TwoArgFunction {
     /**
-     * Set by the last constructor argument, except in the CityUiState constructor, which fixes it
+     * Set by the last constructor argument, except in the CityUiState constructors, which fix it
      * at 6; because 6 has no case, that lands in the default branch.
      */
     public final int variant;
@@ -86,12 +87,30 @@
      * default branch.
      */
     public final Object launcher;
-
+    /**
+     * Spoken label for the city dropdown icon drawn by the default branch. It is null for variants
+     * 0 to 5 and whenever the caller gives no label, in which case the icon stays unlabeled.
+     */
+    public final String contentDescription;
+
+    /**
+     * Builds the city dropdown icon without a label, exactly as before labels could be given.
+     */
     public StreetSelectionAction(CityUiState cityUiState, FocusHandle focusHandle, MutableValueHolder expanded) {
+        this(cityUiState, focusHandle, expanded, null);
+    }
+
+    /**
+     * Builds the city dropdown icon with a spoken label. The label is handed to the icon as its
+     * content description so accessibility services can announce the clickable icon; null keeps
+     * the icon unlabeled, as the three-argument constructor does.
+     */
+    public StreetSelectionAction(CityUiState cityUiState, FocusHandle focusHandle, MutableValueHolder expanded, String contentDescription) {
         this.variant = 6;
         this.subject = cityUiState;
         this.launcher = focusHandle;
         this.cancel = expanded;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -194,7 +213,13 @@
                                 iconColor = colors.getIconColor();
                             }
                         }
-                        IconViews.Icon(icon, null, clickableModifier, ComposeUtils.colorOf(iconColor), composerImpl, 48, 0);
+                        // A caller-given label goes in as the icon's content description. Without
+                        // one the null argument keeps the 48 flags it always had; a label read from
+                        // this instance may differ between compositions, so it goes in with 0 and
+                        // the icon compares it itself instead of treating it as unchanging.
+                        String iconDescription = this.contentDescription;
+                        int iconFlags = iconDescription == null ? 48 : 0;
+                        IconViews.Icon(icon, iconDescription, clickableModifier, ComposeUtils.colorOf(iconColor), composerImpl, iconFlags, 0);
                         composerImpl.endGroup(false);
                     } else {
                         // With zero or one city, an empty group is still opened and closed, so
@@ -214,13 +239,15 @@
     }
 
     /**
-     * Stores the second argument as cancel and the function as launcher.
+     * Stores the second argument as cancel and the function as launcher, and leaves the dropdown
+     * label null since these variants draw no city icon.
      */
     public StreetSelectionAction(Object obj, Object obj2, NoArgFunction function0, int i, int i2) {
         this.variant = i2;
         this.subject = obj;
         this.cancel = obj2;
         this.launcher = function0;
+        this.contentDescription = null;
     }
 
     /**
@@ -232,5 +259,6 @@
         this.subject = obj;
         this.launcher = function0;
         this.cancel = obj2;
+        this.contentDescription = null;
     }
 }
